Providers in the multi-type binding list hear about rows that are not theirs. When a header, footer, loading or empty row enters or leaves the window, the default provider is told as if it had made that row, though it never inflated or filled it. A provider can also be told that a row has left when it was never told that the row came. Window callbacks should reach a provider only for item rows it made or filled, and every leaving should go to the provider that heard the matching arrival, even if another provider has since been registered.

The adapter hands each item row to a provider chosen by item type, and that works for making and filling rows. The window callbacks reuse the same lookup with `holder.getItemViewType()`, and that is where it goes wrong. The list library also puts rows of its own into the same adapter, such as headers, footers, the loading row and the empty row, and their view types are not item types at all.

`providerFor` cannot tell the difference. If `providers.get(viewType)` finds nothing, it falls back to `providers.get(defaultItemType, defaultProvider)`. For an item of an unregistered type that is the intended behaviour. For a header it means that the default provider is told about a row whose views it did not inflate. A provider that reads its own binding from the holder at that point is probably reading something that does not exist.

Take a list with default type 0, providers for types 0 and 1, and a header whose view type is 273. When the header comes into the window at position 0, the present code passes the position check, looks up 273, finds nothing, and calls `onViewAttachedToWindow` on the provider for type 0. When the header scrolls away, the detach side finds `defaultProvider` set and calls the same provider again.

The two callbacks also disagree about when to speak. Attaching is guarded by `position != -1`, while detaching only asks whether some provider could answer. An item row of type 1 that attaches with an adapter position of -1 is therefore not announced, but its departure is. A provider that starts something on arrival and stops it on departure gets a stop without a start. There is a second mismatch: attaching has no check that any provider exists, so with none registered a library row would run into the exception in `providerFor`, where detaching quietly does nothing.

This matters because the provider base class in the program overrides both window callbacks, so they are a real extension point for concrete providers. The concrete adapter for quote cart items registers its provider through `addItemProvider`, and that call has to keep working exactly as it does. Nothing about registration needs to change for this.

One option is to compare the view type with the library's reserved constants and skip those. I don't like it: the list of reserved types would have to track the library, and it does nothing for the unmatched departures. Another is to call only when `providers.get(viewType)` is non-null, but then items of unknown types, which the default provider rightly serves, would lose their callbacks. The view type alone doesn't carry the information; what matters is whether a provider actually made or filled the row.

So I record that fact where it happens. `onCreateDefViewHolder` stores the provider for the new holder in `rowProviders`, and `convert` stores the one about to fill it. Recording in both places is deliberate: creation covers a subclass that fills rows its own way, and filling covers a holder that arrives from a pool shared with another adapter. It also keeps the record current if a different provider has been registered for the type since the row was made. Which provider binds an item is still decided by its type, as it is today.

For the pairing I keep a second map, `attachedProviders`. Attaching looks the holder up in `rowProviders`, leaves silently if there is nothing or if the position is -1, and otherwise remembers the provider before calling it. Detaching removes the remembered provider and calls it if there was one. That makes the departure depend on the arrival rather than on a second lookup, and the separate guard for missing providers is no longer needed. With the inputs above, the header of type 273 has no entry, so the provider for type 0 hears nothing either way. The type 1 row at position -1 is not remembered, so its departure is not reported either. A type 1 row at position 3 is reported on arrival and on departure, as now.

One edge deserves care. If a new provider is registered for a type while one of its rows is in the window, and the row is refilled without leaving, `convert` changes its entry in `rowProviders` but not the one in `attachedProviders`. The old provider then receives the departure it is owed, and the new one hears about the row from its next arrival. I accept that rather than inventing extra callbacks in the middle of a bind.

Both maps are `WeakHashMap`s, so remembering a holder does not by itself keep discarded views alive. They compare keys with `equals`, and holders most likely use plain identity there, which is what I want; it is worth confirming for `BaseViewBindingHolder`. The callbacks all run on the main thread, so no locking is needed. I also want a comment on `providerFor` saying that it is only safe for item rows, because its fallback is exactly the trap the window callbacks fell into.

Tests should use a recording provider as the default. A header passing through the window must leave it with no calls, and the same header with no provider registered must not throw. An item of an unregistered type must still give the default provider one arrival and one departure. An item row attached at position -1 must give neither. Finally, registering a second provider for a type between arrival and departure must still send the departure to the first.

@@ -10,11 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A multi-type list whose rows are made and bound by view-binding providers: each item's type
  * picks the provider registered for it (or the default provider), which inflates the row's binding
- * and fills it.
+ * and fills it. A provider also hears when one of its rows enters or leaves the window. Rows that
+ * the list adds itself, such as headers, footers and the loading or empty row, belong to no
+ * provider and are never reported to one.
  */
 public class BaseProviderMultiBindingAdapter<D extends MultiItemEntity>
         extends BaseQuickAdapter<D, BaseViewBindingHolder> {
@@ -22,6 +26,14 @@
     private final SparseArray<ViewBindingAdapterListener> providers = new SparseArray<>();
     private final int defaultItemType;
     private ViewBindingAdapterListener defaultProvider;
+
+    /** The provider that last made or filled each item row; rows of the list's own are absent. */
+    private final Map<BaseViewBindingHolder, ViewBindingAdapterListener> rowProviders =
+            new WeakHashMap<>();
+
+    /** The provider that was told of each row's arrival and is still owed its departure. */
+    private final Map<BaseViewBindingHolder, ViewBindingAdapterListener> attachedProviders =
+            new WeakHashMap<>();
 
     /**
      * @param data            the first items (null for none)
@@ -49,6 +61,12 @@
         }
     }
 
+    /**
+     * Finds the provider for an item's type. Ask only for item rows: every type without a provider
+     * of its own, a header's or footer's included, ends at the default provider.
+     *
+     * @throws IllegalStateException if there is no default provider to fall back on either
+     */
     private ViewBindingAdapterListener providerFor(int viewType) {
         ViewBindingAdapterListener provider = providers.get(viewType);
         if (provider == null) {
@@ -70,29 +88,45 @@
     protected BaseViewBindingHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ViewBindingAdapterListener provider = providerFor(viewType);
         provider.attachEmptyView(parent);
-        return provider.onCreateViewHolder(parent, viewType);
+        BaseViewBindingHolder holder = provider.onCreateViewHolder(parent, viewType);
+        rowProviders.put(holder, provider);
+        return holder;
     }
 
     @Override
     protected void convert(@NonNull BaseViewBindingHolder helper, D item) {
-        providerFor(item == null ? defaultItemType : item.getItemType()).onBindViewHolder(helper, item);
+        ViewBindingAdapterListener provider =
+                providerFor(item == null ? defaultItemType : item.getItemType());
+        // The holder may have been made by another provider, or by another adapter sharing its pool.
+        rowProviders.put(helper, provider);
+        provider.onBindViewHolder(helper, item);
     }
 
+    /**
+     * Tells an item row's provider that the row has come into the window. Rows without a provider
+     * are passed over, and so are rows that have no adapter position.
+     */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewBindingHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (position != -1) {
-            providerFor(holder.getItemViewType()).onViewAttachedToWindow(holder);
+        ViewBindingAdapterListener provider = rowProviders.get(holder);
+        if (provider == null || holder.getAdapterPosition() == -1) {
+            return;
         }
+        attachedProviders.put(holder, provider);
+        provider.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Tells the provider that heard of the row's arrival that the row has left the window. If no
+     * provider heard of the arrival, none hears of the departure.
+     */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewBindingHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int viewType = holder.getItemViewType();
-        if (providers.get(viewType) != null || defaultProvider != null) {
-            providerFor(viewType).onViewDetachedFromWindow(holder);
+        ViewBindingAdapterListener provider = attachedProviders.remove(holder);
+        if (provider != null) {
+            provider.onViewDetachedFromWindow(holder);
         }
     }
 }
